The submission preferences sheet does not cope with being rebuilt by the system. If the host screen is recreated while the sheet is open, for example by a rotation or after the process has been killed, restoring the sheet crashes the app. If only the sheet's view is destroyed and built again, one toggle tap is reported to analytics more than once.

The screen should come back without a crash and without the old sheet, and each toggle change should send exactly one event. Opening the sheet, saving, drafting, archiving and dismissing must work as before.

The sheet takes its callback, its state object and its submission type through the constructor, and that constructor is the only one the class has. This works when our own code opens the sheet. The platform, however, also creates fragments by itself: after the host has been recreated, the fragment manager instantiates each saved fragment by reflection, and it needs a public constructor without arguments. There is none here, so the restore fails.

Take a rotation with the sheet open, and assume the host does not handle the configuration change itself. Today the fragment manager looks for an empty constructor on SubmitPreferencesBottomSheet, finds only the one with three parameters, and throws an instantiation exception while the host is still being created. The user loses the whole screen, not only the sheet. The same happens when the process is killed in the background and the user returns.

The second problem sits in registerTrackingCallbacks. Each call builds a new anonymous callback and adds it to savingState, loadingState and errorState, and nothing removes it. onCreateView fetches the view model from the fragment's own store, so a second view of the same fragment instance gets the same observables, with the first callback still attached. That can happen when the sheet lives inside a fragment whose view is torn down and later rebuilt.

With one view, flipping savingState sends one "ADV:Submit:AllowComments:tap" event. With the view built twice, the same flip runs two callbacks and sends that event twice, and a third build makes it three. The comment above bindViewModel also stops being reliable: on a later build an old callback is already listening, so any toggle value that differs when it is set there would be counted as a tap.

For the restore I add an empty primary constructor and keep the three-argument one as a secondary constructor with the same parameter names, order and types. The three values become private lateinit properties, which suits a class that already declares its binding, view model and program store that way. BaseSubmissionHandler opens the sheet through create with itself, its publish settings and the content type, and that call keeps working without any change.

A restored instance has nothing useful to do, and I want that stated in one place. The hasContent property is true exactly when the state object has been assigned, and the only assignment is in the three-argument constructor, next to the other two. One check therefore stands for all three values, and I don't need nullable types and null handling in every method that reads them.

I consider keeping the sheet open across recreation and decide against it. The callback is an object owned by the screen that opened the sheet; it cannot go into a bundle, and holding on to it would mean reporting to a screen that is gone. A sheet with live toggles and no receiver is worse than no sheet. Closing also costs the user little, because DialogFragment normally calls onDismiss while the old view is destroyed, so the toggle values have probably reached the state by then.

The closing happens in onCreate, right after the super call. I use dismissAllowingStateLoss and not dismiss because this is a removal of something that should not come back, and it should not be able to fail over saved state at an awkward moment of the restore. If the removal were ever lost, the next restore would just take the same path again.

That removal is queued, not immediate, so the fragment may still be asked for a view before it is gone. Without a check there, bindViewModel would read an unassigned state and the crash would only move to a later point. onCreateView therefore returns null first when there is no content, before it touches the view model. The return type is already nullable, so this is a legitimate answer.

The teardown side needs the same care. In the restored instance the view model is never assigned, so the new onDestroyView only detaches the tracking callback when there is content. onDismiss gets the same condition around applyChanges and onDismissed, while super.onDismiss still always runs. For a sheet opened through create the condition is always true, so the state is written and onDismissed is called just as it is now.

For the analytics I turn the anonymous callback into one property of the fragment, add it when a view is built and remove it when that view is destroyed. Simply registering once per fragment would also stop the duplicates, but then a second build would still run bindViewModel with a listener attached, and a retained view model could hold on to a dead fragment. Pairing the registration with the view solves both, and it makes the existing comment about silent initial values true for every build.

The body of the callback keeps its logic: the sender picks the event name, and the type label is put on the event. It reads viewModel and contentType only when a property changes, so creating it together with the fragment, before either is assigned, is safe. registerTrackingCallbacks keeps its name and visibility. The removal runs before super.onDestroyView, and a later onDismiss only reads the toggles, so the order does no harm.

With these changes, the rotation example goes differently. The fragment manager calls the empty constructor, hasContent is false, onCreate asks for removal, a possible onCreateView returns null, and no callback method is invoked from the restored instance. In the toggle example, the first view's callback is gone before the second view registers, so flipping savingState once sends "ADV:Submit:AllowComments:tap" once, however many times the view has been built.

A test should pin down both paths. One opens the sheet, recreates the host, and checks that the host comes back, that no sheet remains after pending transactions have run, and that the restored instance makes no callback. Another rebuilds the view of one instance and counts one event per flip for each of the three toggles, with none from the rebuild itself. A third should confirm that a sheet opened through create still writes the toggles and reports onDismissed when it is closed without a button.

@@ -4,7 +4,9 @@
  * EditProfileViewModel, gating some of them on program settings from ProgramStore, and binds the
  * layout to that view model. Toggle changes stay in the view model until applyChanges writes them
  * back to the state, which happens before every callback. Each toggle change also sends an
- * analytics event tagged with the submission type.
+ * analytics event tagged with the submission type. An instance restored by the fragment manager
+ * has no callback or state to work with, so it closes itself without showing any settings or
+ * calling back.
  */
 package app.submit.preferences
 
@@ -27,11 +29,31 @@
 import analytics.Analytics
 
 @AndroidEntryPoint
-class SubmitPreferencesBottomSheet constructor(
-    private val callbackInterface: Callback,
-    private val contentViewModel: EditProfileState,
-    private val contentType: SubmissionType
-) : BaseBottomSheetDialogFragment() {
+class SubmitPreferencesBottomSheet() : BaseBottomSheetDialogFragment() {
+
+    private lateinit var callbackInterface: Callback
+
+    private lateinit var contentViewModel: EditProfileState
+
+    private lateinit var contentType: SubmissionType
+
+    /**
+     * False only for an instance built through the no-argument constructor, which is how the
+     * fragment manager restores the sheet. The callback and the state belong to the screen that
+     * opened the sheet and cannot be restored with it.
+     */
+    private val hasContent: Boolean
+        get() = ::contentViewModel.isInitialized
+
+    constructor(
+        callbackInterface: Callback,
+        contentViewModel: EditProfileState,
+        contentType: SubmissionType
+    ) : this() {
+        this.callbackInterface = callbackInterface
+        this.contentViewModel = contentViewModel
+        this.contentType = contentType
+    }
 
     lateinit var binding: SettingsSwitchBinding
 
@@ -71,25 +93,44 @@
         contentViewModel.isPublic = viewModel.errorState.get()
     }
 
+    private val trackingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            var element = ""
+            // The same callback is registered on all three toggles, so the sender decides
+            // which event name is sent.
+            if (sender == viewModel.savingState) {
+                element = "ADV:Submit:AllowComments:tap"
+            } else if (sender == viewModel.loadingState) {
+                element = "ADV:Submit:Translatable:tap"
+            } else if (sender == viewModel.errorState) {
+                element = "ADV:Submit:Sharable:tap"
+            }
+            Analytics.builder().put("type", contentType.label).track(element)
+        }
+    }
+
     fun registerTrackingCallbacks() {
-        val analytic = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                var element = ""
-                // The same callback is registered on all three toggles, so the sender decides
-                // which event name is sent.
-                if (sender == viewModel.savingState) {
-                    element = "ADV:Submit:AllowComments:tap"
-                } else if (sender == viewModel.loadingState) {
-                    element = "ADV:Submit:Translatable:tap"
-                } else if (sender == viewModel.errorState) {
-                    element = "ADV:Submit:Sharable:tap"
-                }
-                Analytics.builder().put("type", contentType.label).track(element)
-            }
-        }
-        viewModel.savingState.addOnPropertyChangedCallback(analytic)
-        viewModel.loadingState.addOnPropertyChangedCallback(analytic)
-        viewModel.errorState.addOnPropertyChangedCallback(analytic)
+        viewModel.savingState.addOnPropertyChangedCallback(trackingCallback)
+        viewModel.loadingState.addOnPropertyChangedCallback(trackingCallback)
+        viewModel.errorState.addOnPropertyChangedCallback(trackingCallback)
+    }
+
+    /**
+     * The view model outlives the view, so the callback has to go with each destroyed view.
+     * Otherwise it would still be listening while the next view is bound.
+     */
+    private fun unregisterTrackingCallbacks() {
+        viewModel.savingState.removeOnPropertyChangedCallback(trackingCallback)
+        viewModel.loadingState.removeOnPropertyChangedCallback(trackingCallback)
+        viewModel.errorState.removeOnPropertyChangedCallback(trackingCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasContent) {
+            // A restored sheet has nobody to report to, so it is removed again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +138,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal requested in onCreate is queued, so a view may still be asked for before it
+        // runs.
+        if (!hasContent) return null
+
         viewModel = ViewModelProviders.of(this)[EditProfileViewModel::class.java]
 
         // Runs before registerTrackingCallbacks, so setting the initial toggle values here fires
@@ -121,15 +166,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        if (hasContent) {
+            unregisterTrackingCallbacks()
+        }
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Also runs when the sheet is closed without a button, so toggle changes are still written
-        // to the state and reported through onDismissed.
-        applyChanges()
-        callbackInterface.onDismissed(contentViewModel)
+        if (hasContent) {
+            // Also runs when the sheet is closed without a button, so toggle changes are still
+            // written to the state and reported through onDismissed.
+            applyChanges()
+            callbackInterface.onDismissed(contentViewModel)
+        }
         super.onDismiss(dialog)
     }
 
